The TL1 input line uses an editable combo box, but its drop-down list is always empty. Once a command has been executed, the only way to run it again is to retype it or to wait for something to put it back into the editor. Operators repeat the same retrieve and edit commands all the time. Executed commands should be remembered in the drop-down list, newest first and without duplicates, up to a limit the embedding code can change or turn off. The remembered list should also be readable and clearable from code.

The panel is a `JComboBox` set to editable, placed next to an Exec button. Pressing Exec, or typing Enter in the editor, ends up in `execute()`. That method only forwards the view to the mediator when one is set. The mediator then calls `getInputMessage()`, which parses `m_comboBox.getSelectedItem().toString()`. `action(InputMessage)` goes the other way and writes `input.toString()` into the editor with `setSelectedItem`. Nothing ever adds an item to the combo box's model, so the drop-down arrow opens an empty list. The component already has a place to show earlier commands and never uses it.

The natural place to remember a command is `execute()`, because both the button and the Enter key pass through it and nothing else does. Recording there covers both input paths at once. I record before calling the mediator, and I record even without a mediator. A command that then fails to parse, whether through the exception or the `InputMessage` cast in `getInputMessage`, is exactly the one the user will want to pick again and fix. Recording only after a successful parse would also mean recording from inside the mediator's call chain, which this class does not control.

I also considered recording in `action()`, since it is the other place that sets the editor text. But `action()` shows a message handed in from outside. It has not been sent. A history that fills up with things the user never executed would be confusing. So `action()` keeps its behaviour, and its comment gains one line saying the text joins the history only once it is executed.

The text to record comes from `m_comboBox.getEditor().getItem()` rather than from the selected item. For the Enter path, the editor's own action has probably already committed the typed text as the selected item by the time `keyTyped` runs. For the Exec path, the combo UI probably commits the edit when the editor loses focus to the button. Reading the editor directly does not rely on either. After recording, I call `setSelectedItem(text)`. This makes the selected item equal the editor text in every case, which matches what the commit would have produced anyway.

Re-selecting is necessary for a second reason. Moving a duplicate to the top means removing an item that equals the current selection. `DefaultComboBoxModel` moves the selection to a neighbouring element when the selected element is removed. Without re-selecting, executing "RTRV-HDR:::1;" for a second time could leave a different, older command selected. The mediator would then parse the wrong text. Putting the just-executed text back as the selection keeps `getInputMessage()` returning what the user ran.

Duplicates are found by comparing the text with each item and removing the matches. The loop walks from the end, so removals do not shift indices it has not yet visited. After that, `insertItemAt(text, 0)` puts the text on top and the oldest entries beyond the limit are cut from the bottom. Blank or whitespace-only text is not recorded. Pressing Enter in an empty editor should not add an empty row. In that case the selection is left alone, as it is today.

The limit is a field, `m_historySize`, which starts from a public `DEFAULT_HISTORY_SIZE` of 20. It is reachable through `getHistorySize` and `setHistorySize`. A size of 0 turns recording off entirely, so `execute()` behaves exactly as it does now. A negative size makes no sense, so `setHistorySize` rejects it with an `IllegalArgumentException` rather than clamping it silently. Shrinking the limit drops the oldest entries immediately, using the same trimming routine that recording uses.

Trimming and clearing can also remove the selected item. With size 0, or with `removeAllItems`, which nulls the model's selection, the editor would blank out. `setHistorySize` and the new `clearHistory` therefore save the selected item first and restore it afterwards. An editable combo box accepts a selected item that is not in its list, so the text the user is looking at survives either call. `getHistory` returns the items as a `String[]`, newest first. Embedding code can inspect or save the list that way without reaching into the combo box model.

Here are two examples. Today, executing "A;" and then "B;" leaves the model with zero items, and the drop-down is empty. With the new code and the default limit, the same sequence gives the history ["B;", "A;"]. Executing "A;" once more gives ["A;", "B;"], with "A;" still selected, so the mediator parses "A;". With `setHistorySize(2)` and the commands "A;", "B;", "C;" executed in that order, the history is ["C;", "B;"]. A following `setHistorySize(0)` empties it, while "C;" stays in the editor.

The 100 ms double-click guard on the button is unchanged. A press that it drops returns before `execute()`, so it neither reaches the mediator nor touches the history. That is right, because a dropped press is not a second execution. The Enter path still bypasses that guard, as its comment in `init` says. Nothing in the key listener or the button listener needs to change, because both already funnel into `execute()`.

Existing callers keep working. The browser test builds the view with a null mediator and calls `setDebug`. Neither call is affected, and a null mediator now simply means commands are remembered but not sent. The unit test that calls `action` and then `getInputMessage` never executes anything. It sees an empty history and the same parsed text as before, because `action` is unchanged.

Storing the history as plain `String` items in the combo model fits what `getInputMessage` already does. It calls `toString()` on the selected item, and that is the identity for a string. Storing `InputMessage` objects instead would require parsing on execute, which the class avoids, and it could not hold texts that fail to parse. The raw `JComboBox` type stays as the file already uses it.

The class header comment gains a sentence about the history. The `execute()` Javadoc now says that recording happens first, also without a mediator, and that only the mediator call depends on one. These comments would otherwise be false or incomplete.

A test should pin down several things. A repeated command appears once, at the top. The limit drops the oldest entry. A size of 0 records nothing. Blank text is ignored. After a repeated command, `getInputMessage()` still parses the just-executed text. `setHistorySize` with a negative value should throw, and `clearHistory` should leave the editor text in place. When the test drives execution through the button's `doClick`, it has to keep the 100 ms guard in mind, because two rapid clicks would drop the second. It can space the clicks out or drive the Enter path on the editor component instead.

@@ -2,7 +2,8 @@
  * Provides a one-line TL1 input editor built from an editable combo box and an Exec button.
  * Pressing Exec, or typing Enter in the editor, reports this view to the mediator, which can then
  * call getInputMessage to parse whatever text is current. action does the reverse and puts a given
- * message's text into the editor.
+ * message's text into the editor. Each executed text is also kept in the combo box's drop-down
+ * list, most recent first and without duplicates, so earlier commands can be picked again.
  */
 package com.samsung.nms.ui.tl1;
 
@@ -45,6 +46,16 @@
 	 */
 	private long m_lastExecTime = 0L;
 
+	/**
+	 * Number of executed commands kept in the drop-down list unless setHistorySize says otherwise.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 20;
+
+	/**
+	 * Largest number of entries the drop-down list holds. 0 keeps no history.
+	 */
+	private int m_historySize = DEFAULT_HISTORY_SIZE;
+
 	public InputMessageViewImpl(Mediator mediator) {
 		super();
 		register(mediator);
@@ -71,6 +82,7 @@
 		if (m_input != null) {
 			m_comboBox.setEnabled(false);
 			// The editor shows input.toString(), which getInputMessage will later parse back.
+			// It joins the history only once it is executed.
 			m_comboBox.setActionCommand(input.toString());
 			m_comboBox.setSelectedItem(input.toString());
 			m_comboBox.setEnabled(true);
@@ -119,12 +131,51 @@
 	}
 
 	/**
-	 * Both Exec and Enter reach the mediator only through here. Without a mediator they do
-	 * nothing.
+	 * Both Exec and Enter reach the mediator only through here. The current text is put into the
+	 * history first, even when no mediator is set or the text later fails to parse, so it can be
+	 * picked again and corrected. Without a mediator nothing else happens.
 	 */
 	private void execute() {
+		recordHistory();
 		if (m_mediator != null) {
 			m_mediator.action(this);
+		}
+	}
+
+	/**
+	 * Moves the editor's current text to the top of the drop-down list, dropping an older equal
+	 * entry and the oldest ones beyond m_historySize. Blank text is not recorded. The text is
+	 * selected again afterwards, because removing the selected entry from the list would change
+	 * the selection that getInputMessage reads.
+	 */
+	private void recordHistory() {
+		if (m_historySize == 0) {
+			return;
+		}
+		Object item = m_comboBox.getEditor().getItem();
+		if (item == null) {
+			return;
+		}
+		String text = item.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		for (int i = m_comboBox.getItemCount() - 1; i >= 0; i--) {
+			if (text.equals(m_comboBox.getItemAt(i))) {
+				m_comboBox.removeItemAt(i);
+			}
+		}
+		m_comboBox.insertItemAt(text, 0);
+		trimHistory();
+		m_comboBox.setSelectedItem(text);
+	}
+
+	/**
+	 * Drops the oldest entries until the list holds at most m_historySize of them.
+	 */
+	private void trimHistory() {
+		while (m_comboBox.getItemCount() > m_historySize) {
+			m_comboBox.removeItemAt(m_comboBox.getItemCount() - 1);
 		}
 	}
 
@@ -142,6 +193,49 @@
 	}
 
 	/**
+	 * @return Returns the largest number of executed commands kept in the drop-down list.
+	 */
+	public int getHistorySize() {
+		return m_historySize;
+	}
+
+	/**
+	 * @param size
+	 *            The largest number of executed commands to keep. 0 turns the history off.
+	 *            Entries beyond the new size are dropped at once, oldest first; the text in the
+	 *            editor stays.
+	 */
+	public void setHistorySize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("history size must not be negative: " + size);
+		}
+		m_historySize = size;
+		Object selected = m_comboBox.getSelectedItem();
+		trimHistory();
+		m_comboBox.setSelectedItem(selected);
+	}
+
+	/**
+	 * @return Returns the kept commands, most recent first.
+	 */
+	public String[] getHistory() {
+		String[] history = new String[m_comboBox.getItemCount()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = m_comboBox.getItemAt(i).toString();
+		}
+		return history;
+	}
+
+	/**
+	 * Empties the drop-down list. The text in the editor stays.
+	 */
+	public void clearHistory() {
+		Object selected = m_comboBox.getSelectedItem();
+		m_comboBox.removeAllItems();
+		m_comboBox.setSelectedItem(selected);
+	}
+
+	/**
 	 * @return Returns the debug.
 	 */
 	public boolean isDebug() {
